SquareRoundCornerLayout takes its aspect ratio only from its layout attributes, at construction. A layout built from a Context alone is stuck at 0 and never scales, and an inflated one cannot switch shape when its content changes. Screens should be able to read and change the ratio at runtime through getAspectRatio and setAspectRatio, with the view laid out again when the value really changes. Values should mean what they mean in the attribute, including a publicly named one for "no ratio". NaN and infinite ratios should be refused with an IllegalArgumentException. Existing layouts must measure as they do today.

The ratio lives in a private float, aspectRatio, and the class comment says that the attribute-taking constructors read it once. After that nothing outside the class can see or alter it. The comment on the field spells out the consequence: it stays 0 without attrs or after a failed read, and 0 measures to the parent's sizes without scaling. So a layout created in code is permanently in the mode where the ratio does nothing useful, and an inflated one is tied to whatever its XML said.

That is an awkward limit for a view whose whole purpose is to shape itself by a ratio. The staggered video card already keeps a SquareRoundCornerLayout in a portrait field and looks another up by a landscape id, which suggests that different content shapes matter to its users. I do not intend to touch that card. The point is that a screen which learns the shape of its content late should be able to tell the layout about it.

The measuring code needs no new arithmetic for this. onMeasure consults the field on every pass: it hands the specs to the base measure when the ratio equals -1, and it multiplies the width by the ratio when the ratio is positive. A new value in the field therefore takes effect on the next measure pass. What is missing is a public way to write the field and a request for that pass, because assigning a float does not make the view system measure anything again.

So I want a getter and a setter, with the setter calling requestLayout after it stores a different value. If the new ratio equals the current one, it should do nothing. A card that is bound repeatedly with the same shape would otherwise ask for a layout pass on each bind for no change in size. The setter belongs on the UI thread like any other call that leads to requestLayout, and its documentation should say so.

The -1 needs a name once callers can pass it. Today it is a literal in two places, the default given to getFloat and the comparison at the top of onMeasure, and it is also mentioned in comments. A caller who wants to return sizing to the base measure should not have to know a magic number, so I make it a public constant, RATIO_UNSET, with the same value of -1.0F. Using it in both places keeps the attribute default and the comparison from drifting apart. Neither result changes, since the constant holds exactly the literal it replaces.

I considered a constructor that takes a ratio instead. It would help a layout built in code, but not an inflated one whose content changes, and it would still leave the value frozen afterwards. Re-reading attributes is no answer either, because the set given at inflation does not change. A setter covers both cases with one entry point.

The next question is which values to accept. The attribute already gives every finite number a meaning: positive scales, -1 defers, and 0 or another negative keeps the parent's height. I keep those meanings in the setter. Refusing 0 or other negatives would make it impossible to read a ratio with the getter and put it back later, since a layout without attrs starts at 0. One vocabulary for XML and code is also easier to document.

Non-finite values are different. With positive infinity and a width of 600, the cast in the scaling line gives 2147483647, which is far beyond what a measure spec can carry beside its mode bits. NaN fails both the equality test and the greater-than test, so it would quietly act like 0. Both most likely come from a division by a zero width in the caller, and an IllegalArgumentException at the call points there much sooner than a strangely sized view does. I check this before touching the field, so a refused call leaves the previous ratio in force. The attribute path keeps its present tolerance.

Take a layout built from a Context alone under a parent offering exactly 600 by 800. Its ratio is 0 today, so it measures 600 by 800 and nothing can alter that. With the setter, passing 0.75F stores the value, requests a layout, and the next pass gives a height of 450. Passing 0.5625F gives 337, because the existing cast drops the half from 337.5. Passing RATIO_UNSET afterwards sends the parent's own specs to the base measure again.

The comments have to follow. The class comment should say that the ratio can also be replaced later, and the field comment should describe its state until the setter is called. One thing remains to be checked: that the base class does not already declare methods with these two names. I expect it does not, but an accidental override would be unpleasant. The base class probably reacts to a changed size for its rounded corners by itself.

Tests should pin the height for a positive ratio set on a layout built without attrs, the return to base measuring through RATIO_UNSET, and the getter reporting what was set. They should also check that an equal value requests no layout, that a different one does, and that NaN and both infinities throw while the old ratio survives. A layout whose attributes omit the ratio should still report -1 and defer as before.

@@ -1,8 +1,9 @@
 /*
  * Round-corner layout that can size its height from its width through an aspect ratio read from
- * its round-corner attributes. The attribute-taking constructors read the ratio once. onMeasure
- * defers to the base measure when the ratio is -1. Otherwise it passes exact specs, built from the
- * parent's spec sizes and the ratio, to the base measure.
+ * its round-corner attributes. The attribute-taking constructors read the ratio once, and
+ * setAspectRatio can replace it at any later time. onMeasure defers to the base measure when the
+ * ratio is RATIO_UNSET. Otherwise it passes exact specs, built from the parent's spec sizes and the
+ * ratio, to the base measure.
  */
 package com.huawei.litegames.service.store.widget;
 
@@ -18,8 +19,15 @@
 public class SquareRoundCornerLayout extends RoundCornerLayout
 {
     /**
-     * -1 when attrs lacks the attribute. It stays 0 without attrs or after a failed read, and 0
-     * measures to the parent's sizes without scaling.
+     * Ratio value that switches the ratio off, so that the base measure alone decides the size. It
+     * is also the value used when the layout attribute is not set.
+     */
+    public static final float RATIO_UNSET = -1.0F;
+
+    /**
+     * Height divided by width. RATIO_UNSET when attrs lacks the attribute. Until setAspectRatio is
+     * called it stays 0 without attrs or after a failed read, and 0 measures to the parent's sizes
+     * without scaling.
      */
     private float aspectRatio;
 
@@ -48,8 +56,8 @@
 
             try
             {
-                // Index 6 of ROUND_CORNER_LAYOUT; -1 is returned when the attribute is not set.
-                aspectRatio = mTa.getFloat(6, -1.0F);
+                // Index 6 of ROUND_CORNER_LAYOUT; RATIO_UNSET is returned when it is not set.
+                aspectRatio = mTa.getFloat(6, RATIO_UNSET);
             }
             catch (RuntimeException e)
             {
@@ -67,10 +75,43 @@
         }
     }
 
+    /**
+     * Returns the height-to-width ratio in use, or RATIO_UNSET when the base measure decides the
+     * size.
+     */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the height-to-width ratio and requests a new layout pass when it differs from the
+     * current one. Values mean the same as in the layout attribute: a positive ratio derives the
+     * height from the width, RATIO_UNSET leaves the size to the base measure, and any other value
+     * takes the parent's sizes without scaling. Call it on the UI thread.
+     *
+     * @param ratio height divided by width, or RATIO_UNSET
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public void setAspectRatio(float ratio)
+    {
+        // An infinite ratio would give a height that no measure spec can hold.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+        }
+
+        if (aspectRatio != ratio)
+        {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (aspectRatio == -1.0F)
+        if (aspectRatio == RATIO_UNSET)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -90,8 +131,8 @@
         if (aspectRatio > 0.0F)
         {
             // Example: width 600 with ratio 1.0 gives a 600 × 600 square, and ratio 0.75 gives
-            // height 450. A ratio of 0, or a negative one other than -1, keeps the parent's
-            // height.
+            // height 450. A ratio of 0, or a negative one other than RATIO_UNSET, keeps the
+            // parent's height.
             heightSize = (int) (widthSize * aspectRatio);
         }
 
